An expandable section forgets whether it was open whenever the screen is recreated, for example on rotation or when the activity is restored from the background. The new instance always starts collapsed, so a user who opened a section to read or edit its contents finds it closed again and must reopen it. The controller should remember its open or closed state across recreation, the way standard widgets keep theirs, and restore it automatically. Host code should also be able to ask whether a section is currently open without inspecting its selected state.

Right now the open or closed state lives in two places that do not agree. `expand()` and `collapse()` flip the view's selected flag and switch the content view between VISIBLE and GONE. Separately there is a private `expanded` field, initialised to false, which `onFinishInflate` checks before calling `collapse()`. Nothing ever assigns that field, so it is always false and every freshly inflated controller collapses itself.

That is fine on first display but wrong after recreation. When the activity or fragment is rebuilt, the layout is inflated again, a new controller is constructed, `expanded` is false, and `onFinishInflate` hides the content. The framework does not persist a view's selected flag in saved state, so nothing brings the section back. A user who had the tasks section open sees it closed after a rotation.

Android already has the mechanism for this: a view with an id can return a Parcelable from `onSaveInstanceState` and receive it back in `onRestoreInstanceState` after the new hierarchy is built. The usual pattern is a nested `SavedState` extending `View.BaseSavedState` that wraps the superclass state and adds whatever fields the view needs. I want exactly one extra field, the open flag, written as an int because `writeBoolean` is not available on older API levels.

For that to work the `expanded` field has to become the truth. I make `expand()` set it to true and `collapse()` set it to false, right after they set the selected flag. Then the field is always in step with what the user sees, whether the change came from a title click or from the fragments that call `expand()` and `collapse()` directly while handling the back stack. Saving just copies the field into the SavedState.

I considered saving the selected flag instead and leaving `expanded` unused, but that keeps a dead field around with a misleading name and ties persistence to a flag that a parent can change through selection dispatch. Keeping the state in the field that `onFinishInflate` already consults is the smaller conceptual change. I leave the click listener reading `isSelected()`, since the two move together through `expand()` and `collapse()`, and changing its condition is not needed for this feature.

On restore, I first check the type: if the incoming Parcelable is not my SavedState I pass it straight to the superclass and return, which leaves any unexpected state for the superclass to handle. Otherwise I hand the wrapped super state to `super.onRestoreInstanceState` so LinearLayout and View still restore their own parts, and then call `expand()` or `collapse()` according to the saved flag. Restoring happens after inflation, so `onFinishInflate` has already run and resolved `contentView`.

There is one case where `contentView` can still be null at restore time: a controller built with the one-argument constructor, where `contentViewId` is never read and `onFinishInflate` probably never runs for code-built views. Calling `expand()` there would throw on `contentView.setVisibility`. In that case I only record the flag in `expanded` and skip the visibility change. The existing `expand()` and `collapse()` keep their current behaviour of requiring a content view; I do not add guards there because that is outside this change.

A short example. Suppose a controller whose content view is a list, and the user taps the title once. Today: `isSelected()` is false, so `expand()` runs, selected becomes true, the list becomes VISIBLE, and `expanded` stays false. After a rotation the new instance has `expanded` false, `onFinishInflate` calls `collapse()`, and the list is GONE. With the new lines: the tap sets `expanded` to true as well; on the way down `onSaveInstanceState` stores true; the new instance first collapses in `onFinishInflate`, then `onRestoreInstanceState` sees true and calls `expand()`, so the list is VISIBLE and the view is selected again.

Second example: the user never opens the section. The saved flag is false, restore calls `collapse()`, which is what `onFinishInflate` already did, so the visible result is unchanged from today apart from a redundant GONE assignment.

I also add a public `isExpanded()` so host code can query the state directly. Callers currently compare content view ids and call `expand()` or `collapse()`; they do not need to change, and nothing they rely on is renamed. `getContentViewID()` stays as it is.

Edge cases worth noting. The framework only saves and restores state for views that have an id and have saving enabled; the controllers used in the app are looked up by id, so they qualify. Two controllers sharing one id in the same hierarchy would overwrite each other's saved state, but that is already true of any stateful widget. In the layout editor `onFinishInflate` skips the lookup and no state restore happens, so nothing changes there. Fragment code that calls `expand()` or `collapse()` after restore still wins, because it runs later and simply updates the flag again.

Two comments need mending. The class header says the selected state records whether the section is open; it should now also say that the open state is kept in `expanded` and survives recreation. The `expanded` field deserves a short comment explaining that `expand()` and `collapse()` maintain it and that it is what gets saved. The new imports are `android.os.Parcel` and `android.os.Parcelable`; `View` is already imported, so `View.BaseSavedState` needs nothing more.

A test should pin down three things: that a SavedState written to a Parcel and read back through `CREATOR` keeps both true and false; that saving an expanded controller and restoring into a freshly inflated one leaves the content view VISIBLE, `isSelected()` true and `isExpanded()` true; and that restoring a collapsed state leaves the content GONE. A fourth case should confirm that restoring into a controller without a content view records the flag without throwing.

@@ -3,13 +3,17 @@
  * contentViewId attribute, by switching it between VISIBLE and GONE. The constructors that take
  * attributes read the id name and the title. onFinishInflate then resolves that name to a view and
  * collapses it while expanded is false. The view's selected state records whether it is open, and
- * each click on the title toggles between expand and collapse.
+ * each click on the title toggles between expand and collapse. expand and collapse also keep the
+ * expanded field in step, and that flag is saved with the view's instance state so an open section
+ * stays open when the screen is recreated.
  */
 package com.zenrano.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 	private View contentView;
 	private ProgressBar progressBar;
 	private String title;
+	/**
+	 * Whether the content is shown. expand and collapse keep it current, and it is written to
+	 * and read from the saved instance state.
+	 */
 	private boolean expanded = false;
 	
 	/**
@@ -116,12 +124,14 @@
 	 */
 	public void expand(){
 		setSelected(true);
+		expanded = true;
 		contentView.setVisibility(View.VISIBLE);
 		
 	}
 	
 	public void collapse(){
 		setSelected(false);
+		expanded = false;
 		contentView.setVisibility(View.GONE);
 	}
 	
@@ -129,5 +139,71 @@
 		return contentViewId;
 	}
 	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = expanded;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Without a resolved content view there is nothing to show or hide, so only the flag is kept
+		if (contentView == null) {
+			expanded = saved.expanded;
+			return;
+		}
+		if (saved.expanded) {
+			expand();
+		}else {
+			collapse();
+		}
+	}
+	
+	/**
+	 * Carries the open flag through instance state, written as an int.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		boolean expanded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	
 }
